The magnifier's zoom rate is fixed at 2.0 once the box is on screen. Turning the mouse wheel over the box does nothing, because the wheel handler is an empty stub and nothing calls it. Users need the wheel to change the zoom, with Shift for finer steps and Ctrl to grow or shrink the box. The box should redraw straight away. The zoom rate should stay between 0.5 and 8. Out-of-range values passed to setZoomRate should be clamped to those bounds. Calling setZoomRate before the magnifier is shown must keep working.

Today the magnifier gets its zoom rate once, from MAGNIFIER_DFLT_Z, and nothing on screen can change it. There is a protected onMouseWheel that takes the wheel delta, the pointer position and the three modifier flags, but its body is empty. The constructor never forwards scroll events to it either: after the exit handler that resets the cursor, the constructor simply ends. So a wheel turn over the box reaches no code in this class. The only other way to change the rate is setZoomRate. That method stores any value unchecked, as its own comment says, and it does not redraw, so a new rate shows only after the next move or show.

The class documentation already frames the rate as something that varies. It says the rate may be above or below one, and draw prints it in the corner as "z: %.01f". The wheel is the natural control for it, and the stub's signature, with bControlKey and bShiftKey, already hints at modifier-driven behaviour. I want three things. A plain wheel notch multiplies or divides the rate by a step. Shift uses a finer step. Ctrl resizes the box instead of zooming, keeping the top-left corner fixed, the same way the corner drag does.

For the step I choose a multiplicative factor over an additive one. With an additive 0.25 step, going from 0.5 to 0.75 is a 50 percent jump while 7.75 to 8 is about 3 percent. A factor of 1.25 feels even across the range. One notch up from 2.0 gives 2.5, and one down gives 1.6. The fine step is 1.05, so Shift-up from 2.0 gives 2.1. These go in as public final fields next to the three defaults, as MAGNIFIER_MIN_Z, MAGNIFIER_MAX_Z, MAGNIFIER_Z_STEP and MAGNIFIER_Z_FINE_STEP, matching their instance-field style.

Limits matter once the rate can move freely. In draw, vw is width divided by zoomRate. A rate of 0.1 on a 500-wide box asks for a 5000-wide viewport, far beyond a 1000-wide pane. A rate of 20 asks for a 25-pixel strip, which is just blown-up pixels. I clamp to 0.5 and 8 with a small clampZoom helper. It also maps NaN to the minimum, since NaN would otherwise slip past both comparisons and into the viewport rectangle. From the default, repeated up-notches go 2.5, 3.125, 3.906, 4.883, 6.104 and 7.629. The next would be 9.54, which stops at 8.

setZoomRate goes through the same clamp, so the wheel and the API cannot disagree about the allowed range. This does change what a caller gets. setZoomRate(20) now leaves the rate at 8, so the viewport for a 500-wide box is 62.5 wide instead of 25. The task says so plainly, and the comment that claimed no range check is made has to be rewritten. As far as I know no other code in the program calls setZoomRate, so nothing relies on the unclamped behaviour. setZoomRate should also redraw at once when a snapshot is loaded; otherwise a programmatic change stays invisible until the next move or show.

When it is safe to redraw needs care. isShown only checks stkpn.isVisible(), and a fresh StackPane is visible. Callers construct the magnifier and then call hide, and setZoomPane is called separately, so the box can count as shown while zpn is still null. Redrawing on isShown would then throw inside draw. A better signal is the image. show sets it from the snapshot, and hide sets it back to null. Both setZoomRate and onMouseWheel therefore act only when iv.getImage() is not null. That keeps a setZoomRate call before show safe: the clamped value is simply picked up by the draw that show already does.

Redrawing needs the current offset from the stage origin, which draw takes as its two arguments. The moving branch computes it as mx-stage.x and my-stage.y from the new layout position. For a wheel event the box has not moved, so the offset is just the current layoutX and layoutY minus the stage origin. I put that in a private redraw so the wheel path and setZoomRate share it.

Ctrl-resizing needs the same limits the corner drag applies: at least 60 on each side, at most the stage width and height. It also needs the same four-way update of the pane's preferred size, the image fit size and the canvas size, plus the width and height fields. Rather than copy that block, I move it out of the resizing branch of move into a private resizeBox(lw, lh). move then calls it with x-lx1 and y-ly1 and still draws at lx1-stage.x, ly1-stage.y, so a drag behaves exactly as before. A drag 20 pixels right of the corner still yields a 60-wide box. The comment above the branch moves the limit description onto resizeBox. A Ctrl notch on the default 500 by 400 box gives 625 by 500 on a stage at least that large, and a Ctrl-down notch gives 400 by 320. Scaling both sides by one factor keeps the aspect ratio unless a side hits a limit.

On wiring, I attach a scroll handler to stkpn in the constructor rather than ask the owner pane's controllers to forward events. The box already owns its enter and exit handling there, and the scroll event reaches the box directly when the pointer is over it. The handler consumes the event. The owner pane may well have its own wheel handling for the view behind, and one notch should not both zoom the magnifier and scroll or zoom the layout underneath. Outside the box nothing changes, because the handler is only on stkpn.

One platform quirk affects the Shift path. On some systems holding Shift turns a vertical wheel turn into a horizontal scroll, so deltaY arrives as zero and the value comes in deltaX. If the handler passed only deltaY, fine stepping would silently never work there. So the handler uses deltaY when it is non-zero and falls back to deltaX. onMouseWheel returns early for a zero delta, so an event with neither does nothing.

The x, y and Alt parameters stay in the signature, since the method is protected and could be overridden elsewhere, but they are not used. The viewport is always centred on the box centre, the spot the little cross in draw marks, so zooming about the pointer would contradict that marker. e.getX() and e.getY() are in the box's local coordinates anyway, not stage coordinates like select and move receive. I say in a comment that these are unused on purpose.

Public behaviour otherwise stays put. The three default fields, the getters and show, hide, select, deselect and move keep their signatures. The existing check that the box's layoutX plus half the width equals the pointer position depends on move and getWidth. Neither changes for a plain drag, and the width field is still set by the same assignments, now inside resizeBox. The header comment at the top of the class gets a sentence about the wheel, so the summary of what the class does stays true.

A test should pin the arithmetic and the guards. After show, one wheel-up event on the box should move the rate from 2.0 to 2.5, and one Shift event to 2.1. Ten up-notches should end at exactly 8, and enough down-notches at exactly 0.5. A Ctrl notch on the default box should make getWidth and getHeight 625 and 500 without changing the rate. setZoomRate(0.1) and setZoomRate(Double.NaN) should both leave 0.5. setZoomRate(3.0) on a freshly constructed, hidden magnifier with no zoom pane set should not throw. Finally, a scroll event delivered to the box should come back consumed.

@@ -4,7 +4,8 @@
  * StackPane added to the owner. show takes the snapshot and sets the MAG mouse mode; select
  * decides from a press point whether later move calls drag or resize the box; draw recomputes the
  * image viewport and overlay after each change. setZoomPane must be called before show, since show
- * and draw both read the zoom pane.
+ * and draw both read the zoom pane. While a snapshot is shown, the mouse wheel over the box steps
+ * the zoom rate within fixed limits; Shift gives a finer step and Ctrl resizes the box instead.
  */
 package elbelor.mview.vm;
 
@@ -47,6 +48,26 @@
 	public final double MAGNIFIER_DFLT_Z=2.0;
 
 	/**
+	 * 放大镜最小放大比例
+	 */
+	public final double MAGNIFIER_MIN_Z=0.5;
+
+	/**
+	 * 放大镜最大放大比例
+	 */
+	public final double MAGNIFIER_MAX_Z=8.0;
+
+	/**
+	 * 滚轮每格的放大倍数
+	 */
+	public final double MAGNIFIER_Z_STEP=1.25;
+
+	/**
+	 * 按住Shift时滚轮每格的放大倍数
+	 */
+	public final double MAGNIFIER_Z_FINE_STEP=1.05;
+
+	/**
 	 * 放大镜窗口宽度
 	 */
 	private double width=MAGNIFIER_DFLT_W;
@@ -68,9 +89,13 @@
 	 * 设置放大镜放大比率
 	 */
 	public void setZoomRate(double z){
-		// No range check is made; draw divides the box size by this value, so 2.0 shows a source
-		// region half as wide and high as the box, and 0.5 one twice as large.
-		this.zoomRate=z;
+		// The rate is kept within MAGNIFIER_MIN_Z and MAGNIFIER_MAX_Z; draw divides the box size by
+		// it, so 2.0 shows a source region half as wide and high as the box, and 0.5 one twice as
+		// large. While a snapshot is loaded the box is redrawn at once.
+		this.zoomRate=clampZoom(z);
+		if (iv.getImage()!=null){
+			redraw();
+		}
 	}
 
 	/**
@@ -160,6 +185,14 @@
 			MainStgInst msi=gv.getActiveMainStgInst();
 			msi.setLyScnCursor(MainStgInst.MVCURSOR.NONE);
 		});
+		// The wheel is consumed here so the owner pane does not also react to it beneath the box.
+		// With Shift held some platforms report the turn as horizontal, so deltaX stands in when
+		// deltaY is zero.
+		stkpn.setOnScroll(e->{
+			double delta=e.getDeltaY()!=0.0 ? e.getDeltaY() : e.getDeltaX();
+			onMouseWheel(delta, e.getX(), e.getY(), e.isControlDown(), e.isAltDown(), e.isShiftDown());
+			e.consume();
+		});
 	}
 
 	/**
@@ -271,36 +304,12 @@
 	 */
 	public void move(double x, double y){
 		// Resizing keeps the top-left corner fixed and takes the pointer as the new bottom-right;
-		// each side is raised to 60, then capped at the stage size, so a drag 20 pixels right of
-		// the corner gives a 60-wide box.
+		// resizeBox raises each side to 60, then caps it at the stage size, so a drag 20 pixels
+		// right of the corner gives a 60-wide box.
 		if (bResizing){
 			double lx1=stkpn.getLayoutX();
 			double ly1=stkpn.getLayoutY();
-			double lx2=x;
-			double ly2=y;
-			double lw=lx2-lx1;
-			double lh=ly2-ly1;
-			if (lw<60.0){
-				lw=60.0;
-			}
-			if (lh<60.0){
-				lh=60.0;
-			}
-			if (lw>stage.w){
-				lw=stage.w;
-			}
-			if (lh>stage.h){
-				lh=stage.h;
-			}
-
-			stkpn.setPrefWidth(lw);
-			stkpn.setPrefHeight(lh);
-			iv.setFitWidth(lw);
-			iv.setFitHeight(lh);
-			cv.setWidth(lw);
-			cv.setHeight(lh);
-			width=lw;
-			height=lh;
+			resizeBox(x-lx1, y-ly1);
 			// Offsets passed to draw are relative to the stage origin, which is how draw locates
 			// the box within the snapshot.
 			draw(lx1-stage.x, ly1-stage.y);
@@ -317,6 +326,68 @@
 	 * 鼠标滚轮事件
 	 */
 	protected void onMouseWheel(double delta, double x, double y, boolean bControlKey, boolean bAltKey, boolean bShiftKey){
+		// The wheel only counts while a snapshot is loaded, since draw needs the zoom pane and the
+		// image. x, y and Alt are unused on purpose: the viewport stays centred on the box centre.
+		if (delta==0.0 || iv.getImage()==null){
+			return;
+		}
+		double step=bShiftKey ? MAGNIFIER_Z_FINE_STEP : MAGNIFIER_Z_STEP;
+		double factor=delta>0.0 ? step : 1.0/step;
+		if (bControlKey){
+			// Ctrl scales the box about its top-left corner, with the same limits as a drag.
+			resizeBox(width*factor, height*factor);
+		} else {
+			// One notch up from 2.0 gives 2.5, one down gives 1.6; the ends stop at the limits.
+			zoomRate=clampZoom(zoomRate*factor);
+		}
+		redraw();
+	}
+
+	/**
+	 * 调整放大镜窗口大小, 每边不小于60且不超过参考区域
+	 */
+	private void resizeBox(double lw, double lh){
+		if (lw<60.0){
+			lw=60.0;
+		}
+		if (lh<60.0){
+			lh=60.0;
+		}
+		if (lw>stage.w){
+			lw=stage.w;
+		}
+		if (lh>stage.h){
+			lh=stage.h;
+		}
+
+		stkpn.setPrefWidth(lw);
+		stkpn.setPrefHeight(lh);
+		iv.setFitWidth(lw);
+		iv.setFitHeight(lh);
+		cv.setWidth(lw);
+		cv.setHeight(lh);
+		width=lw;
+		height=lh;
+	}
+
+	/**
+	 * 按当前位置重画
+	 */
+	private void redraw(){
+		draw(stkpn.getLayoutX()-stage.x, stkpn.getLayoutY()-stage.y);
+	}
+
+	/**
+	 * 限制放大比率范围
+	 */
+	private double clampZoom(double z){
+		if (Double.isNaN(z) || z<MAGNIFIER_MIN_Z){
+			return MAGNIFIER_MIN_Z;
+		}
+		if (z>MAGNIFIER_MAX_Z){
+			return MAGNIFIER_MAX_Z;
+		}
+		return z;
 	}
 
 	/**
